Code that sends requests outside the shared client, such as a web view or a hand-built connection, needs the stored cookies as one Cookie header value for a url. Today the helper only hands out raw cookie lists, so every such caller has to filter and join them itself, and can easily include cookies that have expired or do not apply to that url.

The helper is a thin layer over the store that the NetClient singleton exposes. Each query fetches the store again, turns its url string, if it takes one, into an HttpUrl with HttpUrl.parse and returns whatever the store gives back. When the store is missing, the list queries return null. All of them return Cookie objects. That works for OkHttp, which builds the request header itself. Any other transport has to build the header by hand: drop cookies that do not fit the url, drop expired ones, then join name=value pairs with "; ". Leaving that to each caller means the rules get rewritten and probably differ from one call site to the next.

I want a single query that returns a header value for a url. It reads from cookieStore.getCookie, the same lookup getCookies uses. The store probably filters by host, but I cannot rely on that, so I also keep only cookies where cookie.matches(httpUrl) is true and cookie.expiresAt() is not earlier than System.currentTimeMillis(). Both checks use what okhttp3.Cookie already offers, so no new dependency or import is needed. StringBuilder is enough for the joining. I am not changing getCookies to do this filtering, because its callers expect the store's list exactly as the store returns it.

For edge cases I follow the class's existing conventions, with one deliberate difference. A missing store returns null, as the list queries do. The difference is that the other methods pass the result of HttpUrl.parse to the store without checking it, but this method calls matches on the parsed url, so a malformed string has to stop early. It also returns null then, and "example.com" without a scheme gives null rather than a NullPointerException. When the store is present and the url parses but no cookie qualifies, including when the store returns a null list, the result is the empty string. That lets callers tell "nothing to send" apart from "could not ask". The class comment currently says only list queries return null on a missing store, so I extend it to mention the header query and the unparsable url.

Here is an example. The url is "https://example.com/a" and the store holds sid=1 for domain example.com with path "/", and theme=dark with no expiry. Today a caller gets a two-element list and has to assemble the header itself. With the new query it gets "sid=1; theme=dark". If the store also holds a cookie with path "/admin", matches rejects it for "/a" and it does not appear. An expired cookie is skipped the same way. Nothing existing changes behaviour, and no name is removed or renamed.

A test should fix the separator and the pair format. It should check that non-matching paths or domains and expired cookies are left out. It should check null for a missing store and for an unparsable url, and the empty string when nothing applies. It is also worth asserting that the order follows the store's list order, since some servers are sensitive to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cookie store of the NetClient singleton, fetching the store again on every call, and
  * converts the url string with OkHttp's HttpUrl.parse before each lookup, save or removal. When
- * the store is missing, list queries return null, removals return false and saves do nothing, so
- * callers must handle a null list.
+ * the store is missing, list and header queries return null, removals return false and saves do
+ * nothing, so callers must handle a null result. The header query also returns null when the url
+ * cannot be parsed.
  */
 package app.net3;
 
@@ -39,6 +40,34 @@
             return cookieStore.loadCookie(HttpUrl.parse(url));
         }
         return null;
+    }
+
+    /**
+     * Builds the value of a Cookie request header for the url by joining, with "; ", the
+     * name=value pairs of the stored cookies that match the url and have not expired. Returns an
+     * empty string when no cookie applies.
+     */
+    public static String getCookieHeader(String url) {
+        ICookieStore cookieStore = NetClient.getInstance().cookieStore();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (null == cookieStore || null == httpUrl) {
+            return null;
+        }
+        List<Cookie> cookies = cookieStore.getCookie(httpUrl);
+        StringBuilder header = new StringBuilder();
+        if (null != cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (!cookie.matches(httpUrl) || cookie.expiresAt() < now) {
+                    continue;
+                }
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.name()).append('=').append(cookie.value());
+            }
+        }
+        return header.toString();
     }
 
     /**
